The species bookkeeping in the PSO model is written out again in every routine that needs it. Seeding, the species cap, replacing the worst species, the neutral/quantum variants, local diversity and swarm diversity each carry their own copy of "distance from a particle to a seed". Each copy also repeats its own choice between the seed's position (SPSO) and its pBest (QSPSO). The two sort routines are near-identical as well. Changing the membership rule means editing seven places and hoping they agree. I want a single definition of species geometry and ranking. Every run must stay exactly as it is now: same distances, same orderings, same random draws.

The model's notion of a species rests on three facts. A seed is represented by a point. A particle is in the seed's species when the Euclidean distance from its current position to that point is strictly below `radius`. A particle following a seed copies that point into its own `seed` array. The point is `seed.present` when `originalSPSO` is set and `seed.pbest` otherwise. Each of these facts is written out inline wherever it is needed.

`getSeeds` loops over `dimension` summing `pow(p.present[j] - seed.present[j], 2)` or the pBest variant. It takes the `sqrt`, compares with `radius`, and then copies either `seed.present` or `seed.pbest` into `p.seed`, again branching on the flag. `setSpeciesCap`, `replaceWSpecies`, `neutralQuantum1`, the two loops in `localDiverse`, and `getDiversity` each repeat the same summation and flag branch. `neutralQuantum1` repeats the seed copy too. The only visible differences between the copies are formatting and whether the loop bound is `dimension` or `getDimension()`, which return the same field.

There is no single place that says what a species is. If someone changes the membership rule, for example to use pBest for SPSO too, or to measure distance differently, they have to find and change every copy consistently. A missed copy would make seeding and capping disagree about who belongs where without any error. The same goes for the two sort routines. `sortAListFit` and `sortAListPFit` are line-for-line the same exchange sort, except one reads `fitnessValue` and the other `pbestValue`.

I want to gather the species geometry into a small set of helpers next to the other protected methods. `seedCenter` returns the seed's representative point according to `originalSPSO`. `distanceTo` computes the Euclidean distance from a particle's current position to any point. `distanceToSeed` combines the two. `inSpecies` applies the strict `< radius` test. `assignSeed` copies the center into a particle's `seed`. Every routine then states what it wants in one line, and the flag is consulted in exactly one place.

The helpers must reproduce the current arithmetic bit for bit, because seeding and the cap are threshold decisions and a last-bit difference could flip one. So `distanceTo` keeps `pow(..., 2)`, sums the terms in index order from 0 to `dimension - 1`, and takes `sqrt` at the end, exactly as every copy does now. I considered switching to `x * x` for speed and rejected it. It is not guaranteed to produce identical doubles in every case, and identical results are the point of this work.

One copy is not like the others and needs care. In `twoQuantum` the seed's original center is copied into `originalPbest` before the quantum particles run, because those particles may overwrite `s.pbest` when they find something better. The later membership loop measures against the original point, not the moved one. `seedCenter` returns the seed's own array, not a copy, so using it directly in that loop would silently measure against the updated pBest. I therefore keep the local array and fill it with `System.arraycopy` from `seedCenter(s)`, then call `distanceTo(p, originalPbest)`. I also note in the helper's comment that the returned array belongs to the seed. `twoQuantum` deliberately assigns `s.pbest` into the followers' seeds regardless of the flag. That is its own rule, not the shared one, so I leave it alone.

In `localDiverse` the second loop creates `p2 = new PSOAgent(this)` on every iteration before it knows whether the particle is inside the species. Construction probably draws random numbers, so moving or skipping it would shift the random stream for every later decision in the run. Only the distance computation inside that loop changes. The allocation stays exactly where it is. The same concern rules out changing iteration order anywhere. Every loop still walks `sortedList` and `seedList` with the same iterators and in the same order.

For the sort, I considered replacing the exchange sort with `Collections.sort` and a comparator. It is shorter and faster, but it is stable, while the current swap-based routine is not. When two particles tie, for instance several with the same fitness after a reset, the two sorts can order them differently. That order feeds straight into `getSeeds`, where the first particle outside existing species becomes a seed. So a different tie order would give different species. I keep the exact algorithm and fold the two copies into one `sortDescending(aList, byPbest)`. A tiny `sortValue` picks `pbestValue` or `fitnessValue`. The call in `step` becomes `sortDescending(agentList, !originalSPSO)`, which selects the same key as the old if/else: fitness for original SPSO, pBest otherwise. Both old routines were private, so nothing outside depends on their names.

Take a concrete case with `dimension` 2, `radius` 30 and `originalSPSO` true. A seed sits at present (10, 10) and a particle at (13, 14). Today `getSeeds` sums 9 + 16 = 25, takes the square root 5, finds 5 < 30, and copies (10, 10) into the particle's seed. With the helpers, `inSpecies` computes the same 25 and 5 through `distanceTo`, and `assignSeed` copies the same (10, 10) from `seedCenter`. A particle at (40, 50) gives 900 + 1600 = 2500 and distance 50 both ways, so it is not a member and becomes a candidate seed in both versions.

Now flip the flag to false with the seed's pBest at (12, 10) and its present at (10, 10). Today the branches read `seed.pbest`, so the particle at (13, 14) is at sqrt(1 + 16), about 4.12. The helper path reads `seedCenter`, which returns the pBest, and gives the same value. `getSeeds` also still assigns (12, 10) as the particle's seed.

Some declarations become dead once the distance loops move out. I remove `sumPresent`, `euDistPresent` and `k` in `getSeeds`, and `sumPresent` in `replaceWSpecies`, where those lines are already being touched. In `setSpeciesCap`, `neutralQuantum1`, `twoQuantum`, `localDiverse` and `getDiversity`, a leftover `sumPresent` declaration is harmless. Leaving it keeps the change focused, and the file already tolerates unused locals elsewhere. The comments that explained "SPSO uses the particle's position, QSPSO uses pBest" at each site now live on `seedCenter`. Where a call site benefits, I keep a short reminder so the comment still tells the truth.

Nothing outside the model needs to change. The agent class only calls getters and `FktnLib`. The metric class reads `agentList` and `getDimension()`. The test constructs the model, sets the dimension and replaces `agentList`. None of those signatures or fields are touched, and the new helpers are protected and additive.

A test should pin down several things. For both flag values, `getSeeds` on a fixed hand-built list yields the same seeds and the same `seed` arrays as before. `distanceTo` for (13, 14) against (10, 10) returns exactly 5.0. `inSpecies` is false at distance exactly equal to `radius`, keeping the strict comparison. `twoQuantum` still measures membership against the pre-quantum center even when a quantum particle improves the seed's pBest. `sortDescending` gives the same order as the old routine on a list containing ties.

@@ -248,10 +248,8 @@
 
 		//Step 2
 		//Sort the population in a list from the best fitness value to the worst. Find the set of dominant seeds using the speciation procedure.
-		if(originalSPSO)//if original spso then sort by fitness
-			agentList = sortAListFit(agentList);
-		else //else sort by pBest
-			agentList = sortAListPFit(agentList);
+		//if original spso then sort by fitness, else sort by pBest
+		agentList = sortDescending(agentList, !originalSPSO);
 
 		ArrayList agentListCopy = new ArrayList();
 		for(int i =0 ; i< numParticles ;i++)
@@ -449,11 +447,13 @@
 	}
 
 	/**
-	 * sort the array in descending order based on the particle's fitness value
+	 * sort the array in descending order based on the particle's fitness value,
+	 * or on the particle's pbest value if byPbest is set
 	 * @param aList
+	 * @param byPbest
 	 * @return
 	 */
-	private ArrayList sortAListFit(ArrayList aList) {
+	private ArrayList sortDescending(ArrayList aList, boolean byPbest) {
 		//varibles
 		double a = 0, b = 0;
 		PSOAgent temp;
@@ -466,10 +466,10 @@
 		try {
 			for (int i = 0; i < sortedList.size()-1; i++) {
 				for (int j = i + 1; j < sortedList.size(); j++) {
-					a = ((PSOAgent)sortedList.get(i)).fitnessValue;
-					b = ((PSOAgent)sortedList.get(j)).fitnessValue;
-
-					//if the fitness of a is less than fitness of b
+					a = sortValue((PSOAgent)sortedList.get(i), byPbest);
+					b = sortValue((PSOAgent)sortedList.get(j), byPbest);
+
+					//if the value of a is less than value of b
 					if (a < b) {
 						//swap
 						temp = (PSOAgent)sortedList.get(i);
@@ -483,44 +483,20 @@
 			e.printStackTrace(System.err);
 		}
 		return sortedList;
-	}
-
-	/**
-	 * sort the array in descending order based on the particle's pbest value
-	 * @param aList
+	}//end method
+
+	/**
+	 * value used to rank a particle: its pbest value or its current fitness
+	 * @param p
+	 * @param byPbest
 	 * @return
 	 */
-	private ArrayList sortAListPFit(ArrayList aListPBest) {
-		//varibles
-		double a = 0, b = 0;
-		PSOAgent temp;
-		ArrayList sortedList = new ArrayList();
-
-		//copy list
-		sortedList.addAll(aListPBest);
-
-		//sort
-		try {
-			for (int i = 0; i < sortedList.size()-1; i++) {
-				for (int j = i + 1; j < sortedList.size(); j++) {
-					a = ((PSOAgent)sortedList.get(i)).pbestValue;
-					b = ((PSOAgent)sortedList.get(j)).pbestValue;
-
-					//if the fitness of a is less than fitness of b
-					if (a < b) {
-						//swap
-						temp = (PSOAgent)sortedList.get(i);
-						sortedList.set(i, sortedList.get(j));
-						sortedList.set(j, temp);
-					}//end if
-				}//end for j
-			}//end for i
-
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
-		return sortedList;
-	}//end method
+	private double sortValue(PSOAgent p, boolean byPbest) {
+		if (byPbest)
+			return p.pbestValue;
+		else
+			return p.fitnessValue;
+	}
 
 	/**
 	 * determine the species seeds: a particle that lies outside the radius
@@ -531,10 +507,7 @@
 	protected ArrayList getSeeds(ArrayList aList, ArrayList seedList) {
 		ArrayList sortedList = new ArrayList();
 		PSOAgent p, seed;
-		double euDistPresent = 0;
-		double sumPresent;
 		boolean FOUND;
-		int k;
 
 		//copy the list to be sorted
 		sortedList.addAll(aList);
@@ -544,27 +517,12 @@
 			FOUND = false;
 
 			for (int i = 0, seedListSize = seedList.size(); i < seedListSize;  i++) {
-				sumPresent = 0;
 				seed = (PSOAgent)seedList.get(i);
-				for (int j = 0; j < dimension; j++) {
-					//SPSO uses the particle's position 
-					if(originalSPSO)
-						sumPresent += pow((p.present[j] - seed.present[j]),2);//one can also sum the absolute values
-					//QSPSO uses pBest
-					else
-						sumPresent += pow((p.present[j] - seed.pbest[j]),2);
-				}
-				//euclidian distance
-				euDistPresent = sqrt(sumPresent);
 
 				//is the current particle inside a existing species
-				if (euDistPresent < radius) {
-					for (k = 0; k < dimension; k++) {
-						if(originalSPSO)
-							p.seed[k] = seed.present[k];
-						else
-							p.seed[k] = seed.pbest[k];
-					}
+				//(SPSO measures from the seed's position, QSPSO from its pBest)
+				if (inSpecies(p, seed)) {
+					assignSeed(p, seed);
 					p.seedFit = seed.pbestValue;
 					FOUND = true;
 					break;
@@ -614,18 +572,7 @@
 			for (Iterator sortedIter = sortedList.iterator(); sortedIter.hasNext();) {
 				p = (PSOAgent) sortedIter.next();
 
-				sumPresent = 0;
-
-				for (int j = 0; j < dimension; j++) {
-
-					if (originalSPSO)
-						sumPresent += pow((p.present[j] - s.present[j]), 2);
-					else
-						sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-
-				}
-
-				euDist = sqrt(sumPresent);
+				euDist = distanceToSeed(p, s);
 
 				if (euDist < radius && !p.getProcessed()) {
 					p.setProcessed(true);
@@ -661,7 +608,7 @@
 	protected ArrayList replaceWSpecies(ArrayList aList){
 		//vars
 		PSOAgent s,p, agent;
-		double euDist, sumPresent;
+		double euDist;
 		ArrayList agentList = new ArrayList();
 		agentList.addAll(aList);
 
@@ -672,17 +619,8 @@
 		for(int i = 0; i < agentList.size(); i++){
 			//get particle
 			p = (PSOAgent)agentList.get(i);
-			sumPresent = 0;
-			for(int j = 0; j < dimension; j++){
-				//SPSO uses the particle's position 
-				if(originalSPSO)
-					sumPresent += pow((p.present[j] - s.present[j]), 2);//one can also sum the absolute values
-				//QSPSO uses pBest
-				else
-					sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-			}//end for
-			//euclidian distance
-			euDist = sqrt(sumPresent);
+			//euclidian distance (SPSO uses the seed's position, QSPSO its pBest)
+			euDist = distanceToSeed(p, s);
 
 			//is the current particle inside the worst species
 			if(euDist < radius){
@@ -759,28 +697,12 @@
 
 			for (Iterator sortedIter = sortedList.iterator(); sortedIter.hasNext();) {
 				p = (PSOAgent) sortedIter.next();
-				sumPresent = 0;
-
-				for (int j = 0; j < dimension; j++) {
-
-					if (originalSPSO)
-						sumPresent += pow((p.present[j] - s.present[j]), 2);
-					else
-						sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-
-				}
-
-				euDist = sqrt(sumPresent);
+
+				euDist = distanceToSeed(p, s);
 
 				if (euDist < radius && !p.getProcessed()) {
 					p.setProcessed(true);
-					for (int k = 0; k < dimension; k++) {
-						if (originalSPSO) {
-							p.seed[k] = s.present[k];
-						} else {
-							p.seed[k] = s.pbest[k];
-						}
-					}//end for k
+					assignSeed(p, s);
 				}//end if
 			}//end for loop
 
@@ -817,13 +739,9 @@
 			s = (PSOAgent) seedIter.next();
 			seedPos = sortedList.indexOf(s);
 
-			//get original pbest (used to compare)
-			for (int j = 0; j < dimension; j++) {
-				if (originalSPSO)
-					originalPbest[j] = s.present[j];
-				else
-					originalPbest[j] = s.pbest[j];
-			}
+			//get original pbest (used to compare); copied because the
+			//quantum particles below may move the seed's pbest
+			System.arraycopy(seedCenter(s), 0, originalPbest, 0, dimension);
 
 			//create and run each quantum particle
 			for(int i =0; i < numQuantum ; i++){
@@ -849,14 +767,8 @@
 			euDist = 0;
 			for (Iterator sortedIter = sortedList.iterator(); sortedIter.hasNext();) {
 				p = (PSOAgent) sortedIter.next();
-				sumPresent = 0;
-
-				for (int j = 0; j < dimension; j++) {
-					//use original pbest to compute the distance
-					sumPresent += pow((p.present[j] - originalPbest[j]), 2);
-				}
-				//compute euclidian distance
-				euDist = sqrt(sumPresent);
+				//use original pbest to compute the euclidian distance
+				euDist = distanceTo(p, originalPbest);
 				
 				//if inside species, set seeds to original positions
 				if (euDist < radius && !p.getProcessed()) {
@@ -955,18 +867,7 @@
 
 			for (Iterator sortedIter = sortedList.iterator(); sortedIter.hasNext();) {
 				p = (PSOAgent) sortedIter.next();
-				sumPresent = 0;
-
-				for (int j = 0; j < getDimension(); j++) {
-
-					if (originalSPSO)
-						sumPresent += pow((p.present[j] - s.present[j]), 2);
-					else
-						sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-
-				}
-
-				euDist = sqrt(sumPresent);
+				euDist = distanceToSeed(p, s);
 
 				if (euDist < radius && !p.getProcessed()) {
 
@@ -988,18 +889,7 @@
 					p2 = new PSOAgent(this);
 					//set variables
 					int pos=0;
-					sumPresent = 0;
-
-					for (int j = 0; j < getDimension(); j++) {
-
-						if (originalSPSO)
-							sumPresent += pow((p.present[j] - s.present[j]), 2);
-						else
-							sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-
-					} 
-
-					euDist = sqrt(sumPresent);
+					euDist = distanceToSeed(p, s);
 
 					if (euDist < radius && countParticles > 1) {						
 						//get position of particle
@@ -1062,18 +952,7 @@
 
 			for (Iterator sortedIter = sortedList.iterator(); sortedIter.hasNext();) {
 				p = (PSOAgent) sortedIter.next();
-				sumPresent = 0;
-
-				for (int j = 0; j < getDimension(); j++) {
-
-					if (originalSPSO)
-						sumPresent += pow((p.present[j] - s.present[j]), 2);
-					else
-						sumPresent += pow((p.present[j] - s.pbest[j]), 2);
-
-				}
-
-				euDist = sqrt(sumPresent);
+				euDist = distanceToSeed(p, s);
 
 				if (euDist < radius && !p.getProcessed()) {
 					//check if the euclidian distance is larger then the one calculated before
@@ -1091,6 +970,66 @@
 	}
 
 	/**
+	 * the point that represents a seed when species membership is measured:
+	 * SPSO uses the seed's current position, QSPSO uses its pBest.
+	 * The returned array belongs to the seed, copy it if the seed may move
+	 * @param seed
+	 * @return
+	 */
+	protected double[] seedCenter(PSOAgent seed){
+		if(originalSPSO)
+			return seed.present;
+		else
+			return seed.pbest;
+	}
+
+	/**
+	 * euclidian distance between the particle's current position and a point
+	 * @param p
+	 * @param center
+	 * @return
+	 */
+	protected double distanceTo(PSOAgent p, double[] center){
+		double sumPresent = 0;
+		for(int j = 0; j < dimension; j++){
+			sumPresent += pow((p.present[j] - center[j]), 2);//one can also sum the absolute values
+		}
+		return sqrt(sumPresent);
+	}
+
+	/**
+	 * euclidian distance between the particle and the center of the seed's species
+	 * @param p
+	 * @param seed
+	 * @return
+	 */
+	protected double distanceToSeed(PSOAgent p, PSOAgent seed){
+		return distanceTo(p, seedCenter(seed));
+	}
+
+	/**
+	 * is the particle inside the species of the seed
+	 * @param p
+	 * @param seed
+	 * @return
+	 */
+	protected boolean inSpecies(PSOAgent p, PSOAgent seed){
+		return distanceToSeed(p, seed) < radius;
+	}
+
+	/**
+	 * let the particle follow the seed: copy the species center into its seed
+	 * @param p
+	 * @param seed
+	 */
+	protected void assignSeed(PSOAgent p, PSOAgent seed){
+		double[] center = seedCenter(seed);
+		for(int k = 0; k < dimension; k++){
+			p.seed[k] = center[k];
+		}
+	}
+
+	/**
 	 * Getters & Setters
 	 * @return
 	 */
